Binding the cancel-queue dialog to a root that is not a LinearLayout is reported badly: if a child is also missing, only the child is blamed. Such a root should always fail with a ClassCastException that names its actual class, so the real mistake is obvious.

The binding needs its root to be a LinearLayout, but bind takes any View and only finds out at the very end, in the cast inside the return statement. By then every child has had to be found, because a null such as cancelText breaks out of the missingId block before the cast is reached. The type of the root is the first thing that can be wrong, yet it is tested last, so a missing child hides it.

Take a FrameLayout that lacks the cancel text. Today cancelText is null, the block is left, and the failure names the missing view, which sends the reader off to look for a child when the wrong view was passed in. With the root tested first, the same call throws a ClassCastException with the message "Root view must be a LinearLayout but is: android.widget.FrameLayout". A FrameLayout that holds all five children already fails with a ClassCastException at the cast; it keeps that type and gets the clearer text, before any lookup runs.

I considered searching a wrapper for a LinearLayout inside it, but that would guess which one is meant and accept input that is refused today. Widening the type of the root is no better, since the constructor is given a LinearLayout and other code may rely on that. Keeping ClassCastException rather than choosing another type means anything that already expects it for a wrong root still works. The one shift in type is for a wrong root that also lacks a child, and that is the point of the change.

The instanceof test lets subclasses of LinearLayout through, just as the cast does. The cancel-queue dialog binds the view it is handed and then reads the close icon and the confirm and cancel texts; with a proper root it gets the same binding as before. The comment beside the cast has to go, because the requirement is now stated and enforced at the top. Tests should pin down a FrameLayout with all children, a FrameLayout with one missing, and a LinearLayout with one missing, which must still report the child.

@@ -60,8 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView, which must itself be a LinearLayout. Any other root throws a
+   * ClassCastException naming its class, whatever children it holds; a missing child throws a
+   * NullPointerException naming the child.
+   */
   @NonNull
   public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Breaking out of the block leaves id on the view just missed; reaching the return means all
     // five were found.
@@ -91,8 +102,7 @@
       if (cancelText == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ConfirmDialogBinding2((LinearLayout) rootView, closeIcon, titleText, contentText,
+      return new ConfirmDialogBinding2(linearRoot, closeIcon, titleText, contentText,
           confirmText, cancelText);
     }
     // The missing id is turned into its resource name so the exception names the view: a layout
